The gender picker only offers man and woman, so someone who prefers not to state a gender has to confirm one anyway. A profile with no valid gender yet also opens with one of the two preselected. Let a screen optionally offer a third entry with its own text, reported as index 2 and preselected when the stored gender is not a valid entry. Screens that do not ask for it must behave as today.

The wheel takes its range and its texts from `genderLabels`, so its only possible values are 0 for man and 1 for woman. The starting position has the same limit: wrapping is off, and `NumberPicker` therefore clamps whatever `selectedIndex` it receives into that range. If a screen passes -1 because nothing has been chosen yet, the wheel opens on man, and a quick confirm hands 0 to the listener as if the user had picked it. Nothing on the wheel lets the user leave the question open.

I add the third entry as an optional constructor parameter, `unspecifiedLabel`, placed last with a default of null. The profile screen builds this dialog and passes `listener` by name, so it keeps compiling and keeps its two entries. The label is a plain `String`, like `title`, because the wording is the screen's choice and a new resource id would have to be defined elsewhere. Adding the entry unconditionally would be simpler, but an existing listener would then receive a 2 that it probably does not handle. The new entry goes at the end so that 0 and 1 keep their meaning, which matters if those numbers are saved somewhere. Its index gets a public name, `INDEX_UNSPECIFIED`, so that a listener can compare against that instead of a bare 2.

The texts have to be built before the range is set, because `displayedValues` must match the range exactly. I therefore collect them in one array and derive `maxValue` from its size, which gives 1 without the extra label and 2 with it. The starting value needs its own rule, since clamping alone would still send -1 to man even when the neutral entry exists. When the label is present and `selectedIndex` is not a valid position in the array, the wheel starts on `INDEX_UNSPECIFIED`. When the label is absent, `selectedIndex` goes to the picker unchanged and the clamping stays as it is.

With `selectedIndex` -1, the present code shows two entries and opens on 0. The new code does the same when no label is given, but with a label such as "Prefer not to say" it shows three entries and opens on 2. With `selectedIndex` 1, both versions open on woman, with or without the label. A value of 7 is clamped to 1 today and still is without the label, while with the label it opens on 2.

The comments that promise two entries, a range of 0..1 and clamping to 0 or 1 have to follow the new behaviour. A test should pin down the two-entry default, including the clamping of -1 to 0, and then the labelled case for -1, 0, 1 and 2. It should also check that confirming on the third entry gives the listener 2. A screen that opts in must be ready to store or translate that value, and this still has to be checked for each screen that adopts it.

@@ -1,8 +1,9 @@
 /*
- * Binds a two-entry gender wheel into a BaseDialog. convertView fills the title and NumberPicker,
- * styles the picker through DialogStyler, and wires the two buttons. The picker's value is an
- * index into genderLabels (0 = man, 1 = woman). That index is both the starting selectedIndex and
- * the value handed to the listener on confirm, while cancel only closes the dialog.
+ * Binds a gender wheel into a BaseDialog. convertView fills the title and NumberPicker, styles the
+ * picker through DialogStyler, and wires the two buttons. The picker's value is an index into
+ * genderLabels (0 = man, 1 = woman), or INDEX_UNSPECIFIED for the optional third entry that is
+ * shown when unspecifiedLabel is given. The wheel starts from selectedIndex, and its index is
+ * handed to the listener on confirm, while cancel only closes the dialog.
  */
 package app.ui.picker
 
@@ -18,8 +19,15 @@
 class GenderPickerDialog(
     private val title: String,
     private val selectedIndex: Int,
-    private val listener: GenderSelectListener
+    private val listener: GenderSelectListener,
+    // Text of an extra last entry for users who do not state a gender. Null leaves the entry out.
+    private val unspecifiedLabel: String? = null
 ) : ViewConvertListener() {
+
+    companion object {
+        // Follows the last index of genderLabels. Only reported when unspecifiedLabel is given.
+        const val INDEX_UNSPECIFIED = 2
+    }
 
     private val genderLabels = intArrayOf(
         R.string.user_gender_man,
@@ -36,15 +44,21 @@
         // Keeps the picker's inner text field from taking focus, so no soft keyboard opens and
         // entries can only be scrolled.
         genderPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        // The range is 0..1. displayedValues must have exactly max − min + 1 entries, so the range
-        // and the labels both come from the same array.
-        genderPicker.maxValue = genderLabels.size - 1
+        val labels = (genderLabels.map { dialog.getString(it) } + listOfNotNull(unspecifiedLabel))
+            .toTypedArray()
+        // The range is 0..1, or 0..2 with the unspecified entry. displayedValues must have exactly
+        // max − min + 1 entries, so the range and the texts both come from the same array.
+        genderPicker.maxValue = labels.size - 1
         genderPicker.minValue = 0
         genderPicker.wrapSelectorWheel = false
-        genderPicker.displayedValues = genderLabels.map { dialog.getString(it) }.toTypedArray()
-        // With wrapping off, NumberPicker clamps an out-of-range selectedIndex to 0 or 1 instead
-        // of failing.
-        genderPicker.value = selectedIndex
+        genderPicker.displayedValues = labels
+        // An out-of-range selectedIndex starts on the unspecified entry if there is one. Otherwise
+        // NumberPicker, with wrapping off, clamps it to 0 or 1 instead of failing.
+        genderPicker.value = if (unspecifiedLabel == null || selectedIndex in labels.indices) {
+            selectedIndex
+        } else {
+            INDEX_UNSPECIFIED
+        }
 
         val textSize = genderPicker.context.resources.getDimension(R.dimen.dp_15)
         DialogStyler.setTextSize(genderPicker, textSize)
